A zone whose par or white list has fewer than nine entries makes loading the hole list fail with an exception, so one incomplete zone hides every other zone. Such a zone should still get its nine rows, with the par or distance text left blank on holes that have no value. A null entry should also show blank, not the word "null". Complete zones must look as they do now.

For each zone, the fill loop always runs nine times and calls get(hole) on both places and whites without looking at how long either list is. The comment above it admits that a shorter list throws. Nothing here catches that, so one incomplete zone aborts the whole load, including any zones still waiting to be copied. The row binding has a related weakness: it concatenates whatever is stored, so a null entry in either list is printed as literal text.

Take a second zone whose par list has seven entries and whose white list has nine. At present its first seven holes land at indexes 9 to 15, then places.get(7) throws IndexOutOfBoundsException while holeIndex is 16. With a size check, indexes 16 and 17 of paragraphNumbers hold null, wordCounts still receives all nine values, and the loop moves on to the next zone. Rows 16 and 17 then show an empty par text beside their normal distance text. For a complete zone with par "4", the row reads "Par 4" both before and after.

I considered giving a short zone fewer rows, or skipping it altogether. Both would break the fixed stride: holeIndex advances by nine per zone, and the hole numbering and title lookup probably depend on that. The walkthrough fragment also passes the adapter's count on as a hole count, so I want that number to stay at nine per zone. Keeping the slot and marking it as having no value is the least disruptive choice. I use null as the marker because it is distinct from any real string the lists can carry, and it lets a null entry that is already in the data follow the same path. Storing an empty string would not be enough, since the binding would still put "Par " in front of it.

The two lists need separate checks, because either one can be short while the other is complete. In the binding, the blank case has to set empty text explicitly. Rows are probably recycled, and merely skipping setText would leave the previous hole's par or distance on screen. Entries beyond the ninth are still ignored, and a list that is itself null still fails as it does today; that is a different kind of broken input, and I leave it alone. The comment about short lists throwing becomes false and has to be reworded.

A test should load a complete zone followed by one with seven par entries, then check that loading succeeds, that the count is 18, and that row 16 has empty par text with its distance intact. It should also bind a recycled view that last showed a full hole to a hole without values and check that both texts are cleared. A case with a null entry and one with an empty white list would cover the rest.

@@ -76,13 +76,14 @@
                 List<?> places = datum.getPar();
                 List<?> whites = datum.getWhite();
                 int hole = 0;
-                // Each zone's par and white lists must hold at least nine String entries; a
-                // shorter list throws from get, and extra entries are ignored.
+                // Every zone takes nine slots, whatever the length of its par and white lists.
+                // Holes past the end of a shorter list are stored as null, which getView shows as
+                // blank text; entries after the ninth are ignored.
                 while (hole < 9) {
                     // holeIndex keeps counting across zones, so the first hole of the second zone
                     // lands at index 9.
-                    this.paragraphNumbers[holeIndex] = (String) places.get(hole);
-                    this.wordCounts[holeIndex] = (String) whites.get(hole);
+                    this.paragraphNumbers[holeIndex] = hole < places.size() ? (String) places.get(hole) : null;
+                    this.wordCounts[holeIndex] = hole < whites.size() ? (String) whites.get(hole) : null;
                     hole++;
                     holeIndex++;
                 }
@@ -156,8 +157,20 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) AppUtils.dpToPx(this.context, (float) (moreThanTwoNines ? 150 : 100)), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
-        viewHolder.paragraphView.setText("Par " + this.paragraphNumbers[position]);
-        viewHolder.wordCountView.setText(this.wordCounts[position] + " " + this.context.getString(R.string.achieved));
+        // A hole without a value gets empty text rather than no call at all, because a recycled row
+        // may still carry the text of another hole.
+        String par = this.paragraphNumbers[position];
+        if (par == null) {
+            viewHolder.paragraphView.setText("");
+        } else {
+            viewHolder.paragraphView.setText("Par " + par);
+        }
+        String white = this.wordCounts[position];
+        if (white == null) {
+            viewHolder.wordCountView.setText("");
+        } else {
+            viewHolder.wordCountView.setText(white + " " + this.context.getString(R.string.achieved));
+        }
         // the first entry is always unlocked
         if (position > 0) {
             // Every branch sets the icon and all four text colours, because a recycled row may
